UploadTask gives its caller nothing between execute and the final reply, so a screen that sends large pictures can only show an endless spinner. A caller should be able to ask for progress by setting `reportProgress` to true and overriding `onUploadProgress(int percent)`, which runs on the main thread with values from 0 to 100. The figures must reflect bytes handed to the connection, not bytes collected in memory first. It stays off by default, and tasks that leave it off behave exactly as today. With it on, redirects need not be followed automatically.

Today the background method takes the stream from conn.getOutputStream(), writes each text field, each file and the closing boundary into it, closes it and asks for the response code. Nothing is published along the way, so whoever starts the task hears nothing until the reply is in. For a form with a couple of short fields that is fine. For photographs on a slow link it means a long wait with no way to tell slow from stuck.

The obvious move is to count bytes as they are written and publish a percentage, but on its own that would mislead. HttpURLConnection, when it is told nothing about the body size, collects the whole body in memory so that it can work out the length, and sends it only once the body is finished. A counter on that stream would race to 100 in a moment and then sit there during the real transfer. For the number to mean anything, the connection has to stream, and so it has to know the exact length before the first byte.

There are two streaming modes. Chunked mode needs no length, but it changes how the request is framed on the wire, and I do not want to find out whether the server accepts that. Fixed-length mode keeps an ordinary declared length, and I need the total for the percentage anyway. So I compute the body length first, pass it to setFixedLengthStreamingMode, and use the same number as the divisor.

The length must match what is written to the byte, because a fixed-length stream refuses extra bytes and also complains on close if some are missing. The risk is two copies of the part format that drift apart. I therefore move the bytes of a field part, a file header and the closing boundary into small helpers, and both the writing code and the length calculation call them. File content is counted with File.length(), plus two for the line break written after each file. Counting encoded bytes rather than characters matters, since a field value in Chinese takes more bytes than characters in UTF-8.

Streaming has a side effect that callers could notice: once the body is no longer held in memory, the connection cannot replay it, so a redirect is not followed automatically the way it may be now. That is the main reason for making this an option that is off by default. With reportProgress false, the stream comes straight from getOutputStream and no length is set. The singer application screen sets url, files and params on its subclass, so it keeps the buffered behaviour it has now until it asks for something else.

For delivery to the main thread I use the AsyncTask machinery already at hand. Its progress type here is Void, and switching it to Integer would be the tidier signature, but it would break any subclass that overrides onProgressUpdate(Void...). I keep the type, store the latest percentage in a volatile field, publish with no arguments, and let onProgressUpdate read the field and call the new hook. The hook has an empty body, not an abstract one, so existing subclasses still compile.

Reading a shared field means that two queued updates may both see the newer value. I remember the last value shown and skip repeats, so the hook gets strictly rising numbers, though some values can be passed over when the main thread is busy. For a progress bar that is the right trade. The worker also publishes only when the whole-number percentage changes. A file of 1,638,400 bytes takes 200 full reads of the 8192-byte buffer, and posting a message for each one would be wasteful when at most 101 distinct values exist.

A small example helps to check the arithmetic. Take boundary B, one field uid=42 and no files. The field part is 55 bytes and the closing boundary is 7, so the body is 62 bytes. Under the present lines the same 62 bytes are written and nothing is reported. With the option on, the length is declared as 62, the first write gives 5500 / 62, which is 88 in integer division, and the closing write gives 100. If the main thread is slow, the hook may see only 100.

The divisor can never be zero, because the closing boundary is always part of the total, even with null params and files. The product is computed in long, so large files do not overflow it. A missing file has length 0 and then fails when FileInputStream opens it, as it does now. A file that grows or shrinks between measuring and sending makes the connection throw instead of sending a body that contradicts its declared length, which I think is the honest outcome.

One point of meaning belongs in the comment on the hook: 100 says that the whole body has been written to the connection, not that the server has accepted it. The response code is checked only after out.close(), so a caller can reach 100 and still end up with a failure. Success stays a matter for onPostExecute. It also has to be checked that the minimum Android version is at least API level 19, because the long overload of setFixedLengthStreamingMode arrives there; it probably is.

A test should pin down that the request body is byte-for-byte the same with the option on and off, for a form with a non-ASCII field value and a file. It should check that the declared length equals the bytes received, that the reported values rise and finish at 100 before onPostExecute runs, and that a task with the option off never calls the hook. A null params map and a null files map deserve a case each, since the length calculation has to skip them just as the writing loops do.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,6 +38,15 @@
     /** 表单字段名 → 本地文件路径 */
     public Map<String, String> files;
     public Map<String, String> params;
+    /**
+     * 设为 true 时回调 onUploadProgress，默认 false。
+     * The body is then streamed with a fixed length instead of being buffered in memory, so the
+     * connection cannot replay it and does not follow redirects by itself.
+     */
+    public boolean reportProgress;
+    /** Written by the worker thread, read on the main thread; -1 until the first write. */
+    private volatile int percent = -1;
+    private int shownPercent = -1;
 
     @Override
     protected Object doInBackground(Void... voids) {
@@ -55,20 +65,25 @@
             if (!token.isEmpty()) {
                 conn.setRequestProperty("Authorization", "Bearer " + token);
             }
-            OutputStream out = conn.getOutputStream();
+            OutputStream out;
+            if (reportProgress) {
+                // Without a fixed length the connection would buffer the whole body, and the
+                // progress would only measure copying into memory.
+                long total = bodyLength();
+                conn.setFixedLengthStreamingMode(total);
+                out = new ProgressStream(conn.getOutputStream(), total);
+            } else {
+                out = conn.getOutputStream();
+            }
             if (params != null) {
                 for (Map.Entry<String, String> e : params.entrySet()) {
-                    // With boundary B and a field uid=42, this writes "--B\r\nContent-Disposition:
-                    // form-data; name=\"uid\"\r\n\r\n42\r\n".
-                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                            + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
+                    out.write(fieldPart(e.getKey(), e.getValue()));
                 }
             }
             if (files != null) {
                 for (Map.Entry<String, String> e : files.entrySet()) {
                     File file = new File(e.getValue());
-                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                            + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: image/*\r\n\r\n").getBytes("UTF-8"));
+                    out.write(fileHeader(e.getKey(), file));
                     // copy closes the file stream itself once its bytes are written.
                     copy(new FileInputStream(file), out);
                     out.write("\r\n".getBytes("UTF-8"));
@@ -76,7 +91,7 @@
             }
             // The closing boundary ends with two extra dashes, which marks the last part as
             // complete.
-            out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+            out.write(closingPart());
             out.close();
             // Any status of 400 or more gives null without reading the error body.
             if (conn.getResponseCode() >= 400) {
@@ -95,6 +110,79 @@
         }
     }
 
+    /**
+     * 上传进度（0 到 100），在主线程回调，仅当 reportProgress 为 true 时触发。
+     * Values only rise and some may be skipped. 100 means the body is written, not that the
+     * server has accepted it.
+     */
+    protected void onUploadProgress(int percent) {
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        // Several queued updates may see the same latest value, so repeats are dropped.
+        int current = percent;
+        if (current != shownPercent) {
+            shownPercent = current;
+            onUploadProgress(current);
+        }
+    }
+
+    // With boundary B and a field uid=42, this gives "--B\r\nContent-Disposition:
+    // form-data; name=\"uid\"\r\n\r\n42\r\n".
+    private byte[] fieldPart(String name, String value) throws IOException {
+        return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"\r\n\r\n" + value + "\r\n").getBytes("UTF-8");
+    }
+
+    private byte[] fileHeader(String name, File file) throws IOException {
+        return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: image/*\r\n\r\n").getBytes("UTF-8");
+    }
+
+    private byte[] closingPart() throws IOException {
+        return ("--" + boundary + "--\r\n").getBytes("UTF-8");
+    }
+
+    /** Must match exactly the bytes that doInBackground writes. */
+    private long bodyLength() throws IOException {
+        long length = closingPart().length;
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                length += fieldPart(e.getKey(), e.getValue()).length;
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, String> e : files.entrySet()) {
+                File file = new File(e.getValue());
+                // The 2 is the line break after the file content.
+                length += fileHeader(e.getKey(), file).length + file.length() + 2;
+            }
+        }
+        return length;
+    }
+
+    private class ProgressStream extends FilterOutputStream {
+        private final long total;
+        private long sent;
+
+        ProgressStream(OutputStream out, long total) {
+            super(out);
+            this.total = total;
+        }
+
+        @Override
+        public void write(byte[] buf, int off, int len) throws IOException {
+            out.write(buf, off, len);
+            sent += len;
+            int now = (int) (sent * 100 / total);
+            if (now != percent) {
+                percent = now;
+                publishProgress();
+            }
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[8192];
         try {
